The navigation menu never shows which entry is current. The adapter always treats the main screen as selected and offers no way to change that. Its selected-icon branch is also overwritten straight away by the normal icon. The current screen's entry should be highlighted and follow navigation.

Today `_menuItemId` is set to `MenuElement.MenuItemIds.MENU_MAINSCREEN` in the constructor, and nothing can change it afterwards. In `getCustomView` the row compares `_menuItemId` with `element.getMenuItemId()`. It picks `getSelectImage()` on a match and `getImage()` otherwise. Right after that branch, an unconditional `icon.setImageDrawable(element.getImage())` overrides the choice. So the selection logic already exists but has no visible effect, and the activity that builds the adapter cannot tell it which screen is active.

The feature needs two parts. First, a public setter so the activity can mark the current entry, plus a getter so it can read the mark back. Second, the stray override line must go, so the selected image actually stays on the row. Building a new adapter on every navigation would also change the selection, but that means throwing away the list binding each time. A setter that calls `notifyDataSetChanged()` fits the `ArrayAdapter` model. Rows are inflated fresh on every call, so the rebind picks up the new id with no stale state. The setter returns early when the id is unchanged, which avoids needless redraws.

Edge cases: passing null to the setter means no row matches, because `==` against a non-null enum is false, so every row shows its normal icon. That is a reasonable "nothing selected" state, and I document it. The constructor default stays `MENU_MAINSCREEN`, so existing callers that never call the setter keep the same starting selection. Null elements are still skipped by the existing guard. A test should check three things: right after construction, the main screen row gets `getSelectImage()`; after the setter is called with another id, only that row gets the selected drawable; and setting the same id again does not trigger a data-set notification.

Example: today, with the default id, the main screen row first gets its select image and then is immediately reset to `getImage()`, so it looks like every other row. With the new lines, that row keeps `getSelectImage()`. After `setSelectedMenuItemId` is called with another entry's id and the list rebinds, the main screen row shows `getImage()` and the chosen entry shows its select image.

@@ -40,6 +40,22 @@
         height = GeneralMethods.getInstance().getScreenHeight(context);
     }
 
+    /**
+     * Marks the given menu entry as the selected one, so its row shows the selected icon.
+     * Passing null leaves every row with its normal icon.
+     */
+    public void setSelectedMenuItemId(MenuElement.MenuItemIds menuItemId) {
+        if (_menuItemId == menuItemId) {
+            return;
+        }
+        _menuItemId = menuItemId;
+        notifyDataSetChanged();
+    }
+
+    public MenuElement.MenuItemIds getSelectedMenuItemId() {
+        return _menuItemId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position,  parent);
@@ -74,8 +90,6 @@
             {
                 icon.setImageDrawable(element.getImage());
             }
-            icon.setImageDrawable(element.getImage());
-
         }
 
         return row;
